The order shipment payload keeps its order total and goods count as strings. Every screen that wants to add up, compare or check these values has to parse them itself and decide what to do when they are missing or malformed. The model itself should offer numeric readings of the total and the goods count, falling back to zero when a value is missing or not a number.

ShipsContentData is a plain holder that the JSON layer fills field by field. `orders_total` and `goods_count` are declared as `String`, and the comment above `orders_total` says outright that any arithmetic needs parsing by the caller. So every screen that shows, sums or checks the total has to repeat the same parse. Each one also has to decide on its own what happens with null, an empty string or stray whitespace. One list getter already shows the other direction: `getPackage_list` returns an empty list instead of null to spare callers a check. The numeric values deserve the same kind of convenience.

I do not want to change the field types to `double` or `int`. The server sends these values as strings, and the JSON mapping reads the fields directly. Changing the declared types could make parsing fail on values such as an empty string, and it would break `getOrders_total` and `getGoods_count` for existing callers. Instead, I keep the string fields and their getters exactly as they are. Beside them I add two read-only accessors: one returns the total as a `double`, the other returns the goods count as an `int`. These are methods, not fields, so the JSON mapping is unaffected and the stored format does not change.

Both accessors share one private static helper. It returns 0 for null or blank input, trims surrounding whitespace, and parses with `Double.parseDouble`. If that throws `NumberFormatException`, it returns 0. The goods count also goes through the double parse and is then cast to `int`, so a count the server sends as "3.00" still reads as 3 instead of falling back to 0. The trade-off is that a fractional count like "2.7" truncates to 2; counts should be whole numbers, so I accept that. Zero is the natural fallback for both values, because a missing total or count should display and sum as nothing. I leave `count` and `client_id` alone; nothing here suggests arithmetic on them. I also update the comment over `orders_total` so it no longer claims that callers must do all the parsing themselves.

For example, with `orders_total` = " 128.50 " and `goods_count` = "3", the string getters today return " 128.50 " and "3" unchanged, and that stays true. The new accessors return 128.5 and 3. With `orders_total` = null and `goods_count` = "abc", the string getters return null and "abc", while the new accessors return 0.0 and 0 and throw nothing.

A test should cover a normal decimal total, a total padded with whitespace, null, the empty string, a non-numeric string, a count of "3.00" reading as 3, and a check that the string getters still return the raw values.

@@ -54,8 +54,9 @@
 
 		private String goods_count;
 		/**
-		 * The total and the counts are kept as strings, so any arithmetic on them needs parsing by
-		 * the caller.
+		 * The total and the counts are kept as strings. The total and the goods count can also be
+		 * read as numbers through getOrdersTotalAmount and getGoodsCountAmount; count still needs
+		 * parsing by the caller.
 		 */
 		private String orders_total; // 总金额
 
@@ -118,6 +119,31 @@
 			this.orders_total = orders_total;
 		}
 
+		/**
+		 * Returns orders_total as a number, or 0 when the total is missing or not numeric.
+		 */
+		public double getOrdersTotalAmount() {
+			return parseNumber(orders_total);
+		}
+
+		/**
+		 * Returns goods_count as a whole number, or 0 when the count is missing or not numeric.
+		 */
+		public int getGoodsCountAmount() {
+			return (int) parseNumber(goods_count);
+		}
+
+		private static double parseNumber(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getClient_id() {
 			return client_id;
 		}
